When the room filter popup is requested while its anchor view no longer has a valid window, showing it throws out of the call and takes the app down. The request should instead be dropped with a logged warning, leaving the screen at normal brightness and the callback uncalled.

showChooseRoomPopWindow builds the popup and calls showAtLocation on it in a single expression, with nothing around it. showAtLocation needs a live window token from the view v. If the screen is being torn down, or v has been detached, the platform throws WindowManager.BadTokenException, and that goes straight to the caller. The home fragment calls this with getActivity() and an image view, and probably does so from a tap or after the game list arrives, so a late call during teardown is plausible.

Nothing useful can be offered at that moment, since there is no window to attach a filter to, so I catch the exception in this method and return normally. Catching alone is not enough: the constructor has dimmed the activity window by the time showAtLocation runs, and a popup that never opened is never dismissed, so nobody would undo the dimming. The handler therefore has to set the alpha back to 1. Moving the dimming to after the show call would also work, but it means taking it out of the constructor for the sake of a rare failure, so I prefer to keep the repair beside the call that fails.

I catch only BadTokenException. A null v or any other programming mistake should still surface as it does now. The failure is logged with its exception, because a popup that silently fails to appear would be hard to trace. The signature stays as it is, so the existing call compiles unchanged.

With v attached to a running activity, the popup opens at Gravity.BOTTOM with offsets 0, 0 both before and after. With v detached, so that its token is null, the present line throws to the caller; the new code restores alpha to 1, writes one warning and returns. A test should pin down that second case: no exception, window alpha 1, and onSuccess never invoked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +161,20 @@
         layout.setOnSelectListener(listener);
     }
 
+    /**
+     * Shows the popup at the bottom of v's window. If that window is already gone, the request is
+     * logged and dropped, and chooseCallback is not called.
+     */
     public static void showChooseRoomPopWindow(Activity context, View v, List<GameBean.ResultEntity> gameList, ChooseCallback chooseCallback) {
-        new ChooseRoomPopWindow(context, gameList, chooseCallback).showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        ChooseRoomPopWindow popWindow = new ChooseRoomPopWindow(context, gameList, chooseCallback);
+        try {
+            popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The constructor has already dimmed the activity window, and a popup that never
+            // opened is never dismissed, so the alpha has to be restored here.
+            popWindow.backgroundAlpha(1f);
+            Log.w("ChooseRoomPopWindow", "Room filter popup not shown: anchor view has no valid window", e);
+        }
     }
 
     public interface ChooseCallback {
